The quantity edit dialog treats what the user confirms as text, not as a number. A long run of digits passes the check and reaches the listener, where a caller that parses it as an int throws. A trailing line break gets through the same way. Retyping 7 as 07 is reported as a change although the quantity is the same.

Confirming should only hand over a whole number that fits in an int, written without leading zeros, and only when its value really differs. An entry that is too large should leave the dialog open, like other invalid input. Confirming an untouched all-digit value should still just close the dialog.

The confirm path makes two decisions, and both are made on characters rather than on a quantity. First isInteger decides whether the text is acceptable, then content.equals(oldNUm) decides whether anything changed. If the texts differ, the raw content goes straight to mEditChangedListener.change. Nothing in between asks what number the digits stand for, or whether they stand for one that a receiver can hold.

The worst consequence is the size of the number. The comment on isInteger says outright that length is not limited. I know that one caller in the program passes a listener that runs Integer.parseInt on the string it receives. With an old value of "7" and a typed "99999999999", the present lines accept the text, find it unequal to "7" and call change("99999999999"). That parse throws NumberFormatException inside the click handling, which probably takes the app down. The dialog is the natural place to stop this, because it already promises its listener digit-only text.

There is a smaller hole in the digit check. It uses the pattern "^[0-9]+$" with find(), and in Java a plain dollar sign also matches just before a final line terminator. So "12" followed by a newline passes, although the comment claims that digits and nothing else are accepted, and parseInt would reject that string too. Whether the field can hold a line break depends on its layout, which I would have to check, but switching to matches() makes the check mean what its comment says at no cost.

The second consequence is the false change. With an old value of "7", typing "07" makes the string comparison fail, so the listener gets change("07") for the same quantity. A caller that acts on the change probably does needless work, and one that displays the text would show the stray zero. The present comment describes this behaviour, but for a dialog that edits a number it is the wrong outcome.

I want one small helper, toPlainNum, that turns text into the plain decimal form of an int, or null when there is none. It reuses isInteger, then lets Integer.parseInt do the range check and String.valueOf drop the zeros. Running isInteger first matters because parseInt on its own would also take "-3" or "+3", which the dialog refuses today. Catching NumberFormatException is simpler than counting digits: the limit falls in the middle of the ten-digit numbers, and leading zeros would make a count wrong anyway.

I considered putting the range check inside isInteger itself. That would change what happens when the dialog is prefilled with a digit string beyond the int range and the user confirms without touching it: today the equal texts simply close the dialog, and with a stricter isInteger it would refuse to close. So isInteger stays about characters, and the exact text comparison stays in front. Only text that the user has actually altered has to be convertible. Silently clamping a large entry to the maximum is also out, since it would submit a quantity that nobody typed.

For altered text the new order is: convert it, return if the result is null, and then compare it with the converted old value. With old "7" and typed "99999999999", toPlainNum gives null, so the method returns before the listener call and before cancel(), and the user can correct the entry. With old "7" and typed "07", both sides become "7", the listener is not called, and the dialog closes. With old "7" and typed "012", the listener gets "12" where it gets "012" today.

The old value needs care, because it comes from the caller and need not be a clean number. If it is null, content.equals(null) is false and the helper must not pass null to the matcher, so it returns null for it. The comparison newNum.equals(null) is then false as well and the listener is called, as happens now. An old value such as "1.5" also converts to null, so typing "15" is still reported. The reverse of the zero case changes as well: old "07" edited to "7" now closes quietly. One corner does get stricter: a prefilled text that ends in a line break no longer counts as digits, so confirming it unaltered keeps the dialog open.

The listener's signature stays as it is, so the lambda callers and the class that implements the interface compile unchanged. What they receive is narrower: always parseable as an int and never zero-padded. A caller that wanted quantities above 2147483647 would lose them. I think that is unlikely for an order quantity, and it is worth a quick look at the other listeners. The class comment and the interface comment both describe the rule in terms of text, so they have to be reworded, as does the comment beside the comparison.

Tests should pin the boundary and the value comparison. From old "7", "2147483647" should reach the listener and close the dialog, while "2147483648" should do neither. "07" should close without a call, "012" should deliver "12", and "000" should deliver "0". An untouched "99999999999" should still close without a call, and a null old value with "5" typed should deliver "5".

@@ -1,8 +1,10 @@
 /*
  * A centred dialog for editing a number, prefilled with the old value. The confirm button, or the
- * keyboard's Done action, accepts only text made of digits, calls the listener when the text
- * differs from the old value, then closes the dialog. Cancelling, or touching outside, closes it
- * and hides the keyboard. The edit field gets focus and the keyboard 150 ms after creation.
+ * keyboard's Done action, accepts only digits whose value fits in an int, calls the listener when
+ * that number differs from the old one, then closes the dialog. The listener gets the number
+ * without leading zeros. Prefilled digits that were not touched only close the dialog, whatever
+ * their size. Cancelling, or touching outside, closes it and hides the keyboard. The edit field
+ * gets focus and the keyboard 150 ms after creation.
  */
 package com.alibaba.wireless.orderlist.view;
 
@@ -68,7 +70,8 @@
 
     /**
      * Accepts one or more ASCII digits and nothing else. For example, "007" passes, while "",
-     * "-3", "1.5" and " 12" fail; length is not limited.
+     * "-3", "1.5", " 12" and digits followed by a line break fail. Length is not limited here;
+     * toPlainNum checks the range.
      */
     private static boolean isInteger(String str) {
         ISurgeon surgeon = $surgeonFlag;
@@ -77,7 +80,26 @@
         }
 
         Pattern pattern = Pattern.compile("^[0-9]+$");
-        return pattern.matcher(str).find();
+        return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Returns the number in str as plain digits without leading zeros, or null when str is not
+     * made of digits only or its value does not fit in an int. For example, "007" gives "7" and
+     * "000" gives "0", while "1.5", "2147483648" and a null str give null.
+     */
+    private static String toPlainNum(String str) {
+        // isInteger goes first because parseInt alone would also take a sign.
+        if (str == null || !isInteger(str)) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is too large for an int.
+            return null;
+        }
     }
 
     private void showKeyboard() {
@@ -123,10 +145,18 @@
             if (!isInteger(content)) {
                 return;
             }
-            // The comparison is on strings, so "07" against an old value of "7" still calls the
-            // listener, while identical text closes the dialog silently.
+            // Identical text closes the dialog silently, even if the old value is beyond an int.
             if (!content.equals(oldNUm)) {
-                mEditChangedListener.change(content);
+                String newNum = toPlainNum(content);
+                // A number that is too large leaves the dialog open, like non-digit input.
+                if (newNum == null) {
+                    return;
+                }
+                // The comparison is on values, so "07" against an old value of "7" is no change.
+                // An old value that is not a plain number never equals the new one.
+                if (!newNum.equals(toPlainNum(oldNUm))) {
+                    mEditChangedListener.change(newNum);
+                }
             }
 
             cancel();
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Receives the new digit-only text, and only when it differs from the old value.
+     * Receives the new number as digits without leading zeros, and only when its value differs
+     * from the old one. The number always fits in an int, so Integer.parseInt accepts it.
      */
     public interface EditChangedListener {
         void change(String newNum);
